The type-4 detail rows are slow to bind and repetitive to maintain. Every call to getView goes back to the resources five times to look up the same three colors. The green/red/white rule is also copied into five near-identical switch blocks. Adding or changing a colored column means copying that block again, and the copies can drift apart.

New rows are also inflated without their parent, so any layout parameters set on the row's root element are dropped.

Please rework how rows are built. The color codes, the resulting colors, the texts and the timing log lines must stay exactly as they are today.

The adapter builds each row of the type-4 detail list. New rows are inflated from detail_result_item_type4 and recycled rows reuse the holder kept in the view tag. After that, getView runs five switch statements, one for each colored cell: pace, average heart rate, max heart rate, step rate and touch time. Every switch has the same shape. Code 1 looks up R.color.text_green_result, code 2 looks up R.color.result_red, and anything else looks up R.color.white. Each branch calls context.getResources().getColor(...) and passes the result to setTextColor. The texts are then set in a separate block, and the timing log lines bracket the two steps.

There are two costs. The first is per bind. Each row bind makes five resource lookups, and they always produce one of the same three ints. Those values do not change while the adapter exists, so repeating the lookup on every scroll is wasted work. It also lands in the very window that startView1 and startView2 are meant to measure.

The second cost is structural. The color rule exists five times. A sixth colored column would be a sixth copy. Changing the rule, for example adding a third code, means touching five places in identical ways. The two odd getter names, getAvgHrClolor and getMaxHrCloror, make it easy to misread which switch belongs to which cell.

I want to resolve the three colors once, in the constructor, and keep them in final int fields. The constructor already depends on a usable context, because it calls LayoutInflater.from(context). Reading the colors there adds no new requirement on callers. The fragment passes getActivity(), so the colors come from the activity's resources, which is the same source the switches use today. The lookup call stays context.getResources().getColor(...), the call the file already makes, so nothing new is brought in.

The color rule then lives in one small method that maps a code to one of the cached ints. A thin applyColor helper sets that color on a cell. The five switches become five one-line calls that pair each cell with its getter. The pairs are the same as today: pace with getPaceColor, avg HR with getAvgHrClolor, max HR with getMaxHrCloror, step rate with getStepRateColor, and touch time with getTouchTimeColor. The helper takes an int. Because the getters are used as switch selectors with integer case labels, they probably return int or a boxed Integer, and either passes straight into an int parameter.

I considered keeping the switches and only swapping the getColor calls for the cached fields. That removes the resource cost but keeps five copies of the rule, which is the part that invites mistakes. I also considered a lookup array indexed by code. A switch with a default is clearer about "anything else is white" and needs no bounds check for negative or large codes, so I keep the switch, just in one place.

The recycling guarantee has to hold. Today every branch, including default, sets a color, so a recycled row never keeps a stale one. The new mapping always returns a value, and applyColor always calls setTextColor, so each of the five cells is still recolored on every bind. Km and time are still never recolored. The comment above the calls says exactly that, reworded so it no longer talks about branches that no longer sit there.

Here is one example row: paceColor 1, avgHr code 2, max HR 0, step rate 0, touch time 7. Today the pace cell gets green, avg HR red, and the other three white, with five getColor calls along the way. With the new code the same cells get the same green, red, white, white and white ints, and no resource lookups happen during the bind. A row where every code is 2 gives five red cells under both versions.

The inflation line is the other part of the rework. It currently calls inflate(R.layout.detail_result_item_type4, null). With a null root, the inflater has no parent to generate layout params from, so any width, height or margins declared on the row's root element are discarded. The list then probably falls back to its default params for the row. Inflating with parent and false lets the inflater build proper params from the XML without attaching the view, which is what the list needs, since it attaches rows itself. If the root declares match-parent width and wrap-content height, little changes visibly. Anything more specific in the layout starts to be honored. That is the one behavior a user could notice, and it is the intended one.

The timing logs stay exactly where they are. startView1 still comes before the coloring and startView2 still closes it, so the comment about startView2 closing the color step stays true. The two initView2 lines still bracket the unchanged text block. The inflater1/inflater2 pair still wraps only new inflations. I leave the log level and text alone, because whatever reads those lines probably expects them as they are.

The public surface does not move. The constructor signature stays (ArrayList, Context), so the fragment's call compiles and behaves as before. getCount, getItem and getItemId are untouched, and so are the ViewHolder bindings and their ids. The new fields and methods are private.

One edge case is configuration change. Because colors are now read once, an adapter that outlives a resource change would keep the old values. In practice the fragment probably recreates the adapter with its view, and the colors are plain color resources rather than theme attributes, so this does not bite. It is still worth knowing if the adapter is ever kept across recreation.

A test should bind rows with codes 1, 2, 0 and an out-of-range value like 5, and check the five cells get green, red, white and white respectively. It should then rebind the same convertView with a different item and confirm every colored cell changed, which proves recycled rows do not keep stale colors. It should also check that km and time keep the color given by the layout. A second check should inflate a row through getView with a real parent and confirm the returned view carries the layout params declared in the XML root rather than defaults.

@@ -30,6 +30,13 @@
     private ArrayList<DetailListData.DetailItem> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Text colors for the per-cell color codes. They are read once from the context's resources,
+     * so binding a row does not go back to the resources for every colored cell.
+     */
+    private final int colorGood;
+    private final int colorBad;
+    private final int colorNormal;
       /**
        * items is kept by reference. Row count and content follow it only after
        * notifyDataSetChanged.
@@ -38,6 +45,9 @@
           this.items=items;
           this.context=context;
           inflater=LayoutInflater.from(context);
+          colorGood=context.getResources().getColor(R.color.text_green_result);
+          colorBad=context.getResources().getColor(R.color.result_red);
+          colorNormal=context.getResources().getColor(R.color.white);
       }
     @Override
     public int getCount() {
@@ -63,7 +73,9 @@
         // when a new row is inflated, so a row without that pair was recycled.
         if(convertView==null){
            logger.error("TimeCompare inflater1       "+System.currentTimeMillis());
-           convertView=inflater.inflate(R.layout.detail_result_item_type4,null);
+           // Inflating against the parent without attaching keeps the layout params declared on
+           // the row root.
+           convertView=inflater.inflate(R.layout.detail_result_item_type4,parent,false);
            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
             logger.error("TimeCompare inflater2       "+System.currentTimeMillis());
@@ -72,43 +84,14 @@
         }
         logger.error("TimeCompare startView1       "+System.currentTimeMillis());
         DetailListData.DetailItem item= items.get(position);
-        // Code 1 gives green, code 2 gives red, and anything else gives white. Each branch resets
-        // the color, so a recycled row does not keep the old one. Km and time are never recolored.
-        switch (item.getPaceColor()){
-            case 1:viewHolder.idTvItemPaceTp4.setTextColor(context.getResources().getColor(R.color.text_green_result));
-                break;
-            case 2:viewHolder.idTvItemPaceTp4.setTextColor(context.getResources().getColor(R.color.result_red));
-                break;
-            default:viewHolder.idTvItemPaceTp4.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        switch (item.getAvgHrClolor()){
-            case 1:viewHolder.idTvItemAvgHrTp4.setTextColor(context.getResources().getColor(R.color.text_green_result));
-                break;
-            case 2:viewHolder.idTvItemAvgHrTp4.setTextColor(context.getResources().getColor(R.color.result_red));
-                break;
-            default:viewHolder.idTvItemAvgHrTp4.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        switch (item.getMaxHrCloror()){
-            case 1:viewHolder.idTvItemMaxHrTp4.setTextColor(context.getResources().getColor(R.color.text_green_result));
-                break;
-            case 2:viewHolder.idTvItemMaxHrTp4.setTextColor(context.getResources().getColor(R.color.result_red));
-                break;
-            default:viewHolder.idTvItemMaxHrTp4.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        switch (item.getStepRateColor()){
-            case 1:viewHolder.idTvItemStepRateTp4.setTextColor(context.getResources().getColor(R.color.text_green_result));
-                break;
-            case 2:viewHolder.idTvItemStepRateTp4.setTextColor(context.getResources().getColor(R.color.result_red));
-                break;
-            default:viewHolder.idTvItemStepRateTp4.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        switch (item.getTouchTimeColor()){
-            case 1:viewHolder.idTvItemTouchTimeTp4.setTextColor(context.getResources().getColor(R.color.text_green_result));
-                break;
-            case 2:viewHolder.idTvItemTouchTimeTp4.setTextColor(context.getResources().getColor(R.color.result_red));
-                break;
-            default:viewHolder.idTvItemTouchTimeTp4.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // Code 1 gives green, code 2 gives red, and anything else gives white. Every colored cell
+        // is set on each bind, so a recycled row does not keep the old color. Km and time are
+        // never recolored.
+        applyColor(viewHolder.idTvItemPaceTp4,item.getPaceColor());
+        applyColor(viewHolder.idTvItemAvgHrTp4,item.getAvgHrClolor());
+        applyColor(viewHolder.idTvItemMaxHrTp4,item.getMaxHrCloror());
+        applyColor(viewHolder.idTvItemStepRateTp4,item.getStepRateColor());
+        applyColor(viewHolder.idTvItemTouchTimeTp4,item.getTouchTimeColor());
         // startView2 closes the color step. The two initView2 lines that follow bracket the text
         // step.
         logger.error("TimeCompare startView2      "+System.currentTimeMillis());
@@ -122,6 +105,24 @@
         viewHolder.idTvItemTouchTimeTp4.setText(item.getTouchTime());
         logger.error("TimeCompare initView2       "+System.currentTimeMillis());
         return convertView;
+    }
+
+    /**
+     * Sets the text color of one cell from its color code.
+     */
+    private void applyColor(TvWithFont cell,int colorCode){
+        cell.setTextColor(colorForCode(colorCode));
+    }
+
+    /**
+     * Maps a color code to a cached color: 1 is green, 2 is red, and any other code is white.
+     */
+    private int colorForCode(int colorCode){
+        switch (colorCode){
+            case 1:return colorGood;
+            case 2:return colorBad;
+            default:return colorNormal;
+        }
     }
 
      static class ViewHolder{
